Tapping the bouncing gift box on the main screen starts a confetti burst and, five seconds later, may show the box interstitial. Nothing stops the user from tapping again during that window. Each extra tap starts another burst, changes the shapes of the bursts already falling, loads another box ad and queues another ad check. A few quick taps can therefore put several interstitials in front of the user.

The delayed task also still runs if the user exits the app first, so an ad can appear after the app is gone.

Only one box sequence should run at a time, and it should end when the screen is destroyed.

The box image gets its click listener in startBounceAnimation, and every tap goes straight to showConfetti. That method does four things with no check for a burst already running. It advances confettiIndex and builds and starts a fresh ConfettiEmitter. It asks AdHelper to load a box ad. Finally it posts an anonymous Runnable on a new Handler, five seconds out. That Runnable shows the "ClickBox" interstitial if the box ad is loaded, then stops the emitter it captured.

Nothing records whether a burst is already running, so each tap is a complete, independent sequence.

The first consequence is visual. createParticle is the callback every emitter uses to get particles, and it reads the shared confettiIndex field at the moment a particle is created. If a second tap arrives while the first burst is still emitting, confettiIndex moves on. From then on the first emitter also produces particles from the new shape set. The showConfetti comment says each tap uses its own set, and that stops being true as soon as bursts overlap.

The second consequence is worse. Each tap calls loadBoxAd and schedules its own ad check. Take taps at t=0 s and t=2 s. confettiIndex goes 1 then 2, and two emitters run. At t=5 s the first task checks isBoxAdLoaded and may show the interstitial. At t=7 s the second task runs the same check against a second load request and may show another one. Five quick taps can queue five interstitials, one after another, for a single gesture.

The third consequence comes from the delayed task's lifetime. It captures MainActivity, the emitter and the boxContainer view through the emitter, and nothing ever removes it. If the user leaves through the double back press or the exit dialog, finish() runs and onDestroy follows. The task still fires later and can call showInterstitial with a destroyed activity. It then stops an emitter whose container is gone. onDestroy today only logs and calls super.

I see two reasonable ways to serialise the sequence. One is to restart on every tap: stop the old emitter, cancel its pending task and start again. The other is to ignore taps while a burst is in flight.

Restarting keeps the confetti responsive, but it calls loadBoxAd on every tap. It also pushes the ad check out by another five seconds each time, so a user who keeps tapping never sees the result of any burst. Ignoring taps matches what the code already treats as the unit of work: one burst, one box ad load, one check five seconds later. It also needs the least state. I go with ignoring taps while a burst runs.

For this I need three fields. The first is a single Handler, created along with the activity, so that onDestroy can remove callbacks from the same queue the task was posted to. A Handler created in a field initializer binds to the main looper, because the activity is constructed on the main thread. The second holds the active emitter, and null means no burst is running. The third holds the pending stop task so it can be removed.

showConfetti returns early when an emitter is active. Otherwise it works as before, except that it stores the emitter and the task instead of keeping them local. A small stopConfetti helper stops the active emitter and clears the field. Both the delayed task and onDestroy use it, so stop() runs at most once per emitter, and the next tap is accepted as soon as the field is null again.

Inside the task, the task reference is cleared before anything else runs. That way onDestroy never tries to remove a task that has already executed. The ad check itself stays exactly as it is: the same isBoxAdLoaded condition, the same "ClickBox" placement, the same five-second delay and the same emitter settings of initial count 0, duration 6000 ms and rate 6.0.

Some edge cases need checking. A tap at t=6 s, after the first task has run at t=5 s, finds the field null and starts a new burst with the next shape set, as the comment promises. With three sets, accepted taps still cycle 1, 2, 0.

The emitter's own six-second duration never comes into play, because the task always stops it at five seconds. That is also true today.

Does ConfettiEmitter.stop() remove particles already on screen? Probably not, and particles keep the bitmap they were given when created. So stopping the old emitter before a new one starts is enough to keep each burst's shapes consistent. In any case the new behaviour never has two emitters at once.

In onDestroy, the pending task is removed before super.onDestroy, and any burst still running is stopped. No ad can be shown after the user has exited.

Some comments become false and have to be corrected. The class header says a tap "can show an interstitial five seconds later", which should now mention that taps during a burst are ignored and that a pending burst ends with the activity. The startBounceAnimation comment claims every tap starts the sequence. The showConfetti documentation says each tap moves to the next shape set; now only a tap that starts a burst does. The note about the stop call in the delayed task must point at the shared stop path.

Nothing a caller relies on changes. The other classes that build intents for MainActivity, and the test that sends it a back key, do not touch the confetti path. No public member is renamed. No preference key or ad configuration name changes.

A test should cover three behaviours. First, performing two clicks on the bounce image within five seconds starts a single emitter and loads the box ad once. Second, after the main looper advances past five seconds, a new click is accepted and starts a burst with the next shape index. Third, destroying the activity while a burst is pending means the delayed task never calls showInterstitial, even after the looper advances past five seconds.

@@ -7,7 +7,8 @@
  * the interstitial counter in step. The stopwatch-or-timer mode flag is shared by selectTab,
  * resetTabStates and setTimerVisible, and it is stored in shared preferences. Tapping the bouncing
  * box image drops confetti over boxContainer, using bitmaps loaded at creation, and can show an
- * interstitial five seconds later.
+ * interstitial five seconds later. Taps while such a burst is still running are ignored, and a
+ * burst that is still pending is stopped without an ad when the activity is destroyed.
  */
 package com.teltator.alarmclock.activities;
 
@@ -643,6 +644,13 @@
     @Override
     protected void onDestroy() {
         LogUtil.info("MainActivity","onDestroy()");
+        // Drop the pending end-of-burst task so it can neither show the box ad nor touch the
+        // emitter once the activity is gone, then stop a burst that is still running.
+        if (confettiStopTask != null) {
+            confettiHandler.removeCallbacks(confettiStopTask);
+            confettiStopTask = null;
+        }
+        stopConfetti();
         super.onDestroy();
     }
 
@@ -800,7 +808,7 @@
     // 广告点击特效部分
     private void startBounceAnimation() {
         // Makes the box image bounce forever and makes a tap on it start the confetti and box-ad
-        // sequence.
+        // sequence; showConfetti ignores the tap while an earlier sequence is still running.
         ImageView bounceImage = (ImageView) findViewById(R.id.ad_box_bounce_image);
 
         // The image moves down 20 px and back over 1800 ms. The bounce interpolator shapes the
@@ -837,6 +845,21 @@
     private int slowVelocity;
     private int normalVelocity;
     private int fastVelocity;
+    /**
+     * Posts the task that ends a confetti burst. It lives as long as the activity so onDestroy can
+     * remove whatever is still pending on it.
+     */
+    private final Handler confettiHandler = new Handler();
+    /**
+     * Emitter of the burst in progress, or null when no burst is running. While it is set, further
+     * taps on the box are ignored.
+     */
+    private ConfettiEmitter activeConfetti;
+    /**
+     * The pending task that shows the box ad and stops activeConfetti, kept so it can be removed
+     * when the activity is destroyed.
+     */
+    private Runnable confettiStopTask;
 
     /**
      * Loads the confetti size and the three speeds as pixel values from dimension resources and
@@ -853,34 +876,50 @@
     }
 
     /**
-     * Each tap moves to the next shape set, so the first tap uses set 1. With three sets, taps use
-     * 1, 2, 0, 1 and so on.
+     * Each tap that starts a burst moves to the next shape set, so the first burst uses set 1. With
+     * three sets, bursts use 1, 2, 0, 1 and so on. A tap while a burst is running is ignored, so
+     * only one emitter reads the shape sets and only one box ad is loaded and checked per burst.
      */
     private void showConfetti() {
+        if (activeConfetti != null) {
+            return;
+        }
         confettiIndex++;
         if(confettiIndex==confettiBitmaps.size()) {
             confettiIndex = 0;
         }
 
         // Emission starts with no particles and runs at rate 6. The six-second duration is cut
-        // short by the stop call in the delayed task below.
-        final ConfettiEmitter builder = createConfettiBuilder()
+        // short by the stopConfetti call in the delayed task below.
+        activeConfetti = createConfettiBuilder()
                 .setInitialCount(0).setDuration(6000L).setRate(6.0f).start();
 
         AdHelper.getInstance(getApplicationContext()).loadBoxAd();
 
         // Show the box ad and stop the confetti after 5 seconds
-        new Handler().postDelayed(new Runnable() {
+        confettiStopTask = new Runnable() {
             @Override
             public void run() {
+                confettiStopTask = null;
                 // The box ad started loading just before gets five seconds; if it isn't loaded by
                 // then, no ad is shown, but the confetti still stops.
                 if (AdHelper.getInstance(MainActivity.this.getApplicationContext()).isBoxAdLoaded()){
                     AdHelper.getInstance(MainActivity.this).showInterstitial("ClickBox");
                 }
-                builder.stop();
-            }
-        }, 5000);
+                stopConfetti();
+            }
+        };
+        confettiHandler.postDelayed(confettiStopTask, 5000);
+    }
+
+    /**
+     * Stops the running burst, if any, and clears it so the next tap on the box starts a new one.
+     */
+    private void stopConfetti() {
+        if (activeConfetti != null) {
+            activeConfetti.stop();
+            activeConfetti = null;
+        }
     }
 
     /**
